Starting the WeChat mini program always opens one fixed page with one fixed query parameter, plus the session token. An app that wants users to land on another page of the mini program, or wants to tell that page where the user came from, has to alter this class. Let the application choose the page and its additional query parameters when it creates the login object. Values must arrive intact whatever characters they hold, the session token must always be sent and not be overridable, and unusable settings should be refused at creation. Creating the object without arguments must open exactly what it opens today.

Today openMiniProgram hands WxHelper.launchMiniProgram a path that starts with the literal "pages/xnkad2/a?a=1&_token=" and ends with the URL-encoded token from UserCenterViewModel. The page, the a parameter and the token parameter are fused into one string inside the method body. Nothing the caller passes in (activity, app id, callback) influences where the user lands, so a different page or an additional parameter means altering this method.

The natural place for the choice is the object itself. The class holds no state at the moment: its declaration is followed directly by loginByType. AppBaseApplication creates it with new ThirdPartyLogin() and returns it, so there is a single sensible moment where the application can state its preference. A setting given at construction then applies to every mini program launch that goes through this instance, without the code that starts a login having to know about pages at all.

I considered an additional openMiniProgram variant taking the page and parameters. That only helps code that calls the method directly on this class. Most requests probably arrive through the LoginController methods instead, whose signatures have no room for such values and which I do not want to widen for one platform. Reading the page from remote configuration is another possibility, but that introduces a key a server has to supply, which is a larger agreement than this need justifies.

So I add a constructor taking a page path and a map of parameters, and keep the no-argument one delegating to it with "pages/xnkad2/a" and a single a parameter of "1". The existing creation in AppBaseApplication keeps compiling and keeps its meaning. Having the default travel the same route as a custom choice also means there is only one way a path gets assembled, rather than an old literal sitting beside a new builder.

The assembly goes into a small private method that takes the token. It writes the page, a question mark, each parameter as name, equals sign, value and ampersand, and finally _token with its value. Putting the token last matches the present literal, and because every parameter brings its own trailing ampersand, an empty map needs no special branch.

For the default object and a token of "ab+c/1", the present lines produce "pages/xnkad2/a?a=1&_token=ab%2Bc%2F1". The new lines append "pages/xnkad2/a", "?", "a=1&" and then "_token=ab%2Bc%2F1", which is the same string character for character. That equality matters most here, since the receiving page probably reads both parameters by name.

For a custom object with page "pages/bind/index" and the parameters from=settings and campaign=a&b, in that order, the same token gives "pages/bind/index?from=settings&campaign=a%26b&_token=ab%2Bc%2F1". The present lines cannot express this at all. The ampersand inside the campaign value is why names and values have to go through URLEncoder just as the token does; joined raw, the page would see a campaign of "a" and a stray parameter called b. With an empty map the result is simply "pages/bind/index?_token=ab%2Bc%2F1".

Some settings can never work, and I prefer to refuse them with an IllegalArgumentException in the constructor. An empty page leads nowhere. A page already containing a question mark or a hash would make the appended query malformed. An empty parameter name or a null value cannot be written sensibly. A parameter named _token would put two tokens in the path and leave it to the receiving page which one counts, so that name is reserved. Failing while the application wires things together is far easier to notice than a user landing on a broken page later.

The constructor copies the map into a LinkedHashMap before checking it. Copying first means the checked entries are precisely the ones kept, and later changes to the caller's map cannot slip in something unchecked. It also preserves the caller's iteration order when the given map has one, so paths are predictable and easy to compare. A null map is not treated as "no parameters"; the copy throws on it, and the comment tells callers to pass an empty map.

The failure behaviour of a launch stays as it is. The builder declares UnsupportedEncodingException and is called inside the existing try, so the catch still prints the trace, the launch is still skipped and the callback still receives success. The toast is still shown first. The token is still read at launch time and not stored, which matters because the login object is probably created long before a user has a session. A null token still goes straight into URLEncoder.encode, as it does now.

One property of URLEncoder deserves care: it writes a space as a plus sign. The token already has that treatment today and I leave it alone, and additional parameters follow the same rule so that one decoding approach suits the whole query. A page that expects percent-encoded spaces would have to account for this, which is worth checking on the mini program side before sending free text. The comment on openMiniProgram speaks only of the token parameter, so it needs to mention the configured page and parameters, and the class overview should say that the choice exists.

A test should pin the default path exactly, since that is the compatibility promise, and do so with a token containing characters that need encoding. Beyond that, it should cover a custom page with two parameters in order, one of them holding an ampersand, and an empty map. It should show that changing the map after construction does not affect the launched path. Finally, it should check that each refused setting throws: an empty page, a page with a question mark or hash, an empty name, a null value and the reserved _token name.

@@ -6,6 +6,9 @@
  * same flows. WeChat paths must pass checkWechatBound first. AlipayHelper results pass through
  * reportBindFailure, and on success updateBindFlag marks the shared UserCenterViewModel account
  * and refreshes user info.
+ *
+ * The mini program page and its extra query parameters are fixed when the object is created; the
+ * no-argument constructor selects the standard binding page.
  */
 package app.login;
 
@@ -15,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,41 @@
 import app.client.main.ui.dialog.withdraw.WithdrawTipDialog;
 
 public class ThirdPartyLogin implements LoginController {
+    private static final String TOKEN_PARAM = "_token";
+
+    private final String miniProgramPage;
+
+    private final Map<String, String> miniProgramParams;
+
+    /**
+     * Uses the standard binding page of the mini program with its usual parameter.
+     */
+    public ThirdPartyLogin() {
+        this("pages/xnkad2/a", Collections.singletonMap("a", "1"));
+    }
+
+    /**
+     * Uses the given mini program page for every launch made through this object. The page is a
+     * bare path without a query. The parameters are given unencoded and are sent in the map's
+     * order, ahead of the session token; pass an empty map for none. The name _token is reserved.
+     */
+    public ThirdPartyLogin(String miniProgramPage, Map<String, String> miniProgramParams) {
+        if (TextUtils.isEmpty(miniProgramPage) || miniProgramPage.contains("?") || miniProgramPage.contains("#")) {
+            throw new IllegalArgumentException("Mini program page must be a bare path: " + miniProgramPage);
+        }
+        this.miniProgramPage = miniProgramPage;
+        // Copied before the checks, so later changes to the caller's map have no effect.
+        this.miniProgramParams = new LinkedHashMap<>(miniProgramParams);
+        for (Map.Entry<String, String> param : this.miniProgramParams.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                throw new IllegalArgumentException("Mini program parameter needs a name and a value: " + param);
+            }
+            if (TOKEN_PARAM.equals(param.getKey())) {
+                throw new IllegalArgumentException("Mini program parameter name is reserved: " + TOKEN_PARAM);
+            }
+        }
+    }
+
     @Override
     public void loginByType(Activity activity, int loginType, LoginController.ResultCallback callback) {
         // Types 1 and 3 share the app-id checks: 3 opens the mini program and 1 starts
@@ -243,7 +284,8 @@
     }
 
     /**
-     * The session token is URL-encoded into the _token parameter of the page path. If encoding
+     * Opens the page chosen at construction, with its extra parameters. The session token is read
+     * at launch and URL-encoded into the _token parameter of the page path. If encoding
      * throws, the launch is skipped, yet the callback still receives success, just as it does
      * after a normal launch.
      */
@@ -252,14 +294,31 @@
         try {
             tagValue();
             WxHelper.launchMiniProgram(activity, wechatAppId, "YOUR_MINI_PROGRAM_ORIGINAL_ID",
-                    "pages/xnkad2/a?a=1&_token=" +
-                            URLEncoder.encode(UserCenterViewModel.getInstance().getToken(), "UTF-8"));
+                    buildMiniProgramPath(UserCenterViewModel.getInstance().getToken()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (callback != null) {
             callback.onResult(true, null);
         }
+    }
+
+    /**
+     * Joins the page, the extra parameters and the session token into one launch path. Names and
+     * values are URL-encoded, and the token always comes last.
+     */
+    private String buildMiniProgramPath(String token) throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder(miniProgramPage).append('?');
+        for (Map.Entry<String, String> param : miniProgramParams.entrySet()) {
+            path.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"))
+                    .append('&');
+        }
+        return path.append(TOKEN_PARAM)
+                .append('=')
+                .append(URLEncoder.encode(token, "UTF-8"))
+                .toString();
     }
 
     /**
